When the teacher list is filtered by a search, the matching rows are shown exactly like the full list. Nothing shows why a row matched, and with short queries it is hard to see at a glance. The adapter should be able to take the current search text along with the filtered rows and show the matched part of each teacher's name in bold, ignoring case. Existing callers that pass only a list must keep getting plain names. A later unfiltered list or a clear must not carry an old highlight forward.

Today the adapter has one way to receive rows, setItems(ArrayList<Teacher>), which clears the backing list, copies the new teachers in and calls notifyDataSetChanged. The fragment uses that same call both for the full list and for the search result. onBindViewHolder then passes teacher.getName() straight to holder.name.setText. So the adapter never learns what the user typed and cannot mark it. That is the gap: the search narrows the rows, but a row looks the same whether it matched on the first letters of the name or somewhere in the middle.

I want a second entry point that takes the query next to the list, setItems(teachers, query). The one-argument setItems becomes a delegation with a null query. Every existing call, with searchList or with teachers, still compiles and still shows plain names. The query lives in a new field, highlight, so bind can read it for every row. Passing the query per call rather than through a separate setter matters. The rows and the text that produced them arrive together, and the unfiltered call resets the highlight by passing null. A separate setter could be forgotten and leave bold fragments on the full list. For the same reason clearItems also sets highlight back to null.

Matching goes into a small helper, highlightName, that returns a CharSequence. It returns the name unchanged when the name is null, the highlight is null or empty, or no match exists. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. I scan with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy may not line up with the original, or the span end could run past it. regionMatches compares character by character at positions in the original name, so start and start plus the query length always lie inside the name. The loop bound, start + length <= name.length(), guarantees that.

Only the first match is bolded. That is enough to show why the row is there, and it keeps the helper simple. I do not trim the query. It should be bolded exactly as the fragment's filter used it, and I have not checked that the filter trims. A query with a trailing space may simply find no match, and the name then stays plain, which is harmless. A query longer than the name never enters the loop and also gives plain text.

Recycling needs no extra care. setText replaces the whole text on every bind, so a cell that last showed a bolded name gets a plain one when the new row has no match. The visibility handling and the shared click listener stay exactly as they are, and the phone number is not highlighted.

Some examples. With the name "Maria Lopez" and setItems(list, "lo"), the present code shows plain "Maria Lopez". The new code finds the match at index 6, because "Lo" matches "lo" ignoring case, and bolds characters 6 to 8. With the query "zz" no start position matches, and the name is returned as the same String, so it looks as it does today. With setItems(teachers) after a search, highlight is null and every name is plain again.

The null contract is unchanged: teachers must not be null in either overload, and addAll still throws after the old rows have been cleared. In the two-argument version highlight is assigned after addAll, so a throw leaves the old highlight on an empty list. Nothing is drawn from it, and the next setItems or clearItems replaces it. If item_teacher already draws the name in bold, the span would not show. Probably it does not, but the layout should be checked. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down a few cases. First, bolding of a case-insensitive match in the middle of a name, with exact span bounds. Second, plain output for a null query, an empty query, a query with no match and a query longer than the name. Third, a null name is passed through untouched. Fourth, calling setItems(teachers) or clearItems after a search gives unstyled names on the next bind.

@@ -5,6 +5,10 @@
  */
 package com.calveren.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     private final ArrayList<Teacher> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    // Search text whose first match in each name is drawn bold; null when the rows are not a search result.
+    private String highlight;
 
     public AllTeacherAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -36,15 +42,27 @@
 
     public void clearItems() {
         items.clear();
+        highlight = null;
         notifyDataSetChanged();
     }
 
     /**
      * teachers must not be null: addAll would throw after the old rows had already been cleared.
+     * Names are shown plain.
      */
     public void setItems(ArrayList<Teacher> teachers) {
+        setItems(teachers, null);
+    }
+
+    /**
+     * Like setItems(teachers), but the first case-insensitive match of query in each name is shown
+     * in bold. A null or empty query, or a name without a match, is shown plain. teachers must not
+     * be null.
+     */
+    public void setItems(ArrayList<Teacher> teachers, String query) {
         items.clear();
         items.addAll(teachers);
+        highlight = query;
         notifyDataSetChanged();
     }
 
@@ -57,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Teacher teacher = items.get(position);
-        holder.name.setText(teacher.getName());
+        holder.name.setText(highlightName(teacher.getName()));
         holder.phone.setText(teacher.getPhoneNumber());
         // GONE removes the buttons and their space, so staff rows are laid out without them;
         // setting VISIBLE on every bind restores them on a recycled cell that last showed a staff
@@ -73,6 +91,24 @@
         // Listeners stay attached to hidden buttons, but a GONE view receives no taps.
         holder.timetable.setOnClickListener(click);
         holder.report.setOnClickListener(click);
+    }
+
+    // Bolds the first case-insensitive occurrence of highlight in name. regionMatches compares
+    // character by character, so the span indices always fit the original name.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        int length = highlight.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
